The tests for remembered urls run the later start with no check server at all. If the app wrongly asked the server anyway, the request would simply fail, so these tests cannot show that a remembered url opens without a request. They should prove that a stored url takes precedence over a live server answer.

In rememberedUrlOpensWithoutRequestUnlessFromPush, the first start runs with a stored url and no server. The comment claims the url opens "without request". But a request made anyway would hit a closed port and fail. Whether the remembered url still appears after such a failure depends on the app's error path, so passing proves little.

finishedPageIsRememberedAndOpensNextStart has the same gap. It calls stop() right after onPageFinished. That shuts the server down as well as destroying the activity, so the next start also runs against nothing.

The fix is to keep a live server that answers PAGE during those starts. A stored url then wins only if the app really skips the request; a wrong request would bring PAGE instead. In the remembered-url test, I move serve(PAGE) before the first start. I also assert that preferences still hold "http://localhost/remembered" afterwards, and after the fromPush start I assert that PAGE was stored. In the finished-page test, I drop the stop() call. start() already tears down the previous controller with the same pause, stop, destroy sequence, and the @After method still stops the server, so nothing leaks.

I considered giving the stand-in server a request counter. That would rely on stub API I don't want to assume. Answering with a distinct url gives the same signal using only calls the file already makes.

Take the first start of the remembered-url test. Today, with no server, a correct app shows "http://localhost/remembered". A buggy app that requests and falls back on failure shows the same thing. With the change, the buggy app gets {"url": PAGE}, so webView("http://localhost/remembered") fails on the last loaded url, or the preferences check fails. In the finished-page test, the restarted app must still load "http://localhost/next" while the server offers PAGE. One caveat: webView returns as soon as a web screen appears. A request whose answer arrived only after that could slip past the screen check, but the added preference assertion narrows that window. The fromPush case is unchanged, except that it now also checks that PAGE is stored.

@@ -175,15 +175,18 @@
 
     @Test
     public void rememberedUrlOpensWithoutRequestUnlessFromPush() throws Exception {
-        // With a url stored, no server is needed, and none runs for the first start.
+        // With a url stored, the server is not asked. It runs and answers PAGE all the same, so a
+        // request made anyway would show up as PAGE on the screen or in preferences.
+        serve(PAGE);
         preferences().edit().url().put("http://localhost/remembered").apply();
         start(false);
         webView("http://localhost/remembered");
-
-        serve(PAGE);
+        assertEquals("http://localhost/remembered", preferences().url().get());
+
         // fromPush skips the remembered url and asks the server, which answers PAGE.
         start(true);
         webView(PAGE);
+        assertEquals(PAGE, preferences().url().get());
     }
 
     // Web screen
@@ -194,9 +197,9 @@
         start(false);
         CustomWV wv = webView(PAGE);
         // Simulates a finished page: event 3 is posted with this url, and the next start opening
-        // it shows it was stored.
+        // it shows it was stored. The server keeps answering PAGE, so the next start shows the
+        // stored url only if it skips the request.
         wv.getWebViewClient().onPageFinished(wv, "http://localhost/next");
-        stop();
 
         start(false);
         webView("http://localhost/next");
